The positive-button handler for the settings dialogs repeats itself. The theme and up/down colour branches are near copies: each fetches the list view, makes a stray call to read the checked position and throws the result away, then reads it twice more. The keyboard-hiding branch casts the context to an Activity twice and asks for the focused view twice. The code should state each of these steps once, so that a future fix to the shared checked-item logic cannot land in one branch and miss the other. Behaviour must stay exactly as it is for every mode and index.

Modes 0 and 1 of onClick do the same thing with one difference. Each casts the dialog to AlertDialog and takes its list view. Each calls getCheckedItemPosition once as a bare statement and discards the result. Each compares index with a second call, and if they differ it casts target to SettingClickListener and passes a third call's result to a setter on settingFragment. Mode 0 calls setCurrentThemeSettingChoiceByUIIndex and then clears OrderHistoryType.defaults and OrderValidityType.defaults and calls ExtendedApplication.entity.onAppStart(). Mode 1 calls setCurrentUpDownloadChoiceByUIIndex and nothing more. Both return whether or not anything changed.

Because the two blocks are copies, any change to how the checked item is read or compared has to be made twice. Nothing forces the two to stay in step. The bare getCheckedItemPosition() statement does nothing, and reading the same value three times suggests the result might change between calls, which it does not. The settingClickListener local is declared at the top of the method but only used inside these two cases, which makes its scope look wider than it is.

I plan to let case 0 fall through to case 1 and write the shared part once. The checked position is read a single time into a final local. If it equals index the handler returns. Otherwise it casts target to SettingClickListener and branches on this.mode to pick the setter. The mode 0 branch keeps the cache clearing and the onAppStart call, and the "Clear the cached values after a theme change" comment stays with it. The example comment moves up to the shared comparison and is worded for either choice, since the comparison now serves both modes. The declaration moves down into the shared case. The switch's later cases never refer to it, so the move changes nothing for them.

I also considered a helper method that returns the new position, or a sentinel when nothing changed. I reject it because the obvious sentinel, -1, is exactly what getCheckedItemPosition gives when no row is checked. Today that value still reaches the setter whenever index is not -1. A sentinel would quietly swallow that case. Merging the cases keeps the comparison literally the same as before, so that edge case goes through unchanged: with index 0 and nothing checked, the setter still receives -1.

Some example values. In mode 0 with index 1, if the user leaves item 1 checked, the present code compares 1 != 1, which is false, and returns. The new code compares 1 == 1, which is true, and returns. If the user picks item 2, the present code applies theme 2, clears both defaults and restarts the app state. The new code reads 2 once, fails the equality test, takes the mode 0 branch and does the same three things in the same order. In mode 1 with index 0 and item 3 picked, both versions call setCurrentUpDownloadChoiceByUIIndex(3) and nothing else.

The default branch has a smaller version of the same problem. When index is 3 it casts target to LanberelSettingView. It then casts that view's context to Activity twice and calls getCurrentFocus twice, once for the null test and once to keep the result. I plan to move this into a private static helper that takes the LanberelSettingView, casts its context to Activity once, reads the focus once, and hides the soft keyboard through the focused view's window token only when that view is not null. The explanatory comment about the Activity requirement and "input_method" moves onto the helper as its Javadoc. At the call site the default branch keeps its index == 3 test and its break. The cast of target stays there too, so a wrong target type still fails at the same spot with a ClassCastException.

The helper calls getSystemService on the Activity instead of on lanberelSettingView.getContext(). These are the same object, because the code already depends on that context being an Activity. The only difference is that getCurrentFocus is now called once instead of twice. It is a simple getter on the activity's window, so that should not be observable.

Mode 2 I leave alone. Its token registration and rescan paths are not duplicated with anything else in the file, and rearranging them would add risk without removing any repetition. The callers I know of construct this listener with mode 2 from the QR scanner view and with mode 3 from the setting view. Neither goes through modes 0 or 1, and the constructor and public fields do not change, so both keep compiling and behaving as before.

After the merge, nothing in the file uses AbsListView any more, because the list view is read inline. I will drop that import so the file does not carry an unused one. Context does not need importing, since the helper works with Activity and View, which are already imported.

A test should pin down the following. In mode 0, an unchanged checked position must leave the setting fragment, both defaults and the application untouched. A changed position must call the theme setter with that position and null out both defaults. In mode 1, only the up/down setter may be called, and the defaults must stay as they were. In the default mode with index 3, hideSoftInputFromWindow must be called with the focused view's token when a view has focus and must not be called when none does. Any index other than 3 must do nothing at all.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AbsListView;
 
 import u9.LanberelSession;
 import hk.com.lanberel.LanberelAuthenticator.LanberelQRScannerView;
@@ -51,30 +50,24 @@
      * The second argument is the clicked button id and is not read.
      */
     public final void onClick(DialogInterface dialogInterface, int id4SystemLanguage) {
-        SettingClickListener settingClickListener;
         switch (this.mode) {
             case 0:
-                final AbsListView lw = ((AlertDialog) dialogInterface).getListView();
-                lw.getCheckedItemPosition();
+            case 1:
+                final int checkedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                 // Example: with item 1 checked on opening, picking 2 gives 2 != 1 and applies
-                // theme 2, while leaving 1 returns without a change.
-                if (this.index != lw.getCheckedItemPosition()) {
-                    settingClickListener = (SettingClickListener) this.target;
-                    settingClickListener.settingFragment.setCurrentThemeSettingChoiceByUIIndex(lw.getCheckedItemPosition());
+                // choice 2, while leaving 1 returns without a change.
+                if (this.index == checkedPosition) {
+                    return;
+                }
+                SettingClickListener settingClickListener = (SettingClickListener) this.target;
+                if (this.mode == 0) {
+                    settingClickListener.settingFragment.setCurrentThemeSettingChoiceByUIIndex(checkedPosition);
                     /** Clear the cached values after a theme change **/
                     OrderHistoryType.defaults = null;
                     OrderValidityType.defaults = null;
                     ExtendedApplication.entity.onAppStart();
-                    return;
-                }
-                return;
-            case 1:
-                final AbsListView lv = ((AlertDialog) dialogInterface).getListView();
-                lv.getCheckedItemPosition();
-                if (this.index != lv.getCheckedItemPosition()) {
-                    settingClickListener = (SettingClickListener) this.target;
-                    settingClickListener.settingFragment.setCurrentUpDownloadChoiceByUIIndex(lv.getCheckedItemPosition());
-                    return;
+                } else {
+                    settingClickListener.settingFragment.setCurrentUpDownloadChoiceByUIIndex(checkedPosition);
                 }
                 return;
            case 2:
@@ -111,16 +104,22 @@
                 return;
            default:
                 if (this.index == 3) {
-                    LanberelSettingView lanberelSettingView = (LanberelSettingView) target;
-                    // The context must be an Activity for these casts. "input_method" is
-                    // Context.INPUT_METHOD_SERVICE; the keyboard is hidden using the focused
-                    // view's window, and this is skipped when nothing has focus.
-                    if (((Activity) lanberelSettingView.getContext()).getCurrentFocus() != null) {
-                        View focusView = ((Activity) lanberelSettingView.getContext()).getCurrentFocus();
-                        ((InputMethodManager) lanberelSettingView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard((LanberelSettingView) target);
                     break;
                 }
         }
     }
+
+    /**
+     * The view's context must be an Activity for this cast. "input_method" is
+     * Context.INPUT_METHOD_SERVICE; the keyboard is hidden using the focused view's window, and
+     * this is skipped when nothing has focus.
+     */
+    private static void hideSoftKeyboard(LanberelSettingView lanberelSettingView) {
+        Activity activity = (Activity) lanberelSettingView.getContext();
+        View focusView = activity.getCurrentFocus();
+        if (focusView != null) {
+            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
 }
